The code that draws the verification code's digits and indicator bars spells out the same logic separately for each of the four slots, so a change to how a slot looks has to be repeated four times and is easy to get wrong. Express the slot rule once for the digits and once for the bars. What the user sees and what the listener receives must stay exactly the same.

Today updateDigitViews computes code1 to code4 with four almost identical conditions, each pairing a size bound with an index one lower, and then passes each value to its own text view. The bar drawing follows the same pattern: it paints v1 to v4 with normalColor, then runs four separate if blocks on codes.size to repaint one of them with selectedColor. The rules themselves are short: slot i shows entry i or an empty string, and the highlighted bar is the one at index codes.size, held at the last bar. Neither rule is stated directly outside the comments, so a reader has to compare four copies to be sure that they agree.

I want to put the views of each row in a list in slot order and let the index drive the result. For the digits, codes.getOrElse(index) { "" } is exactly the existing choice between an entry and an empty string. For the bars, codes.size.coerceAtMost(bars.lastIndex) gives the highlighted position, and each bar then takes selectedColor or normalColor depending on whether its index matches. A when on codes.size would join the four if blocks, but it would still name each bar in its own branch. Keeping the lists in properties would save a small allocation per redraw, but they could only be filled once the layout is inflated, and four-element lists are too cheap to justify that ordering concern.

Take codes as ["1", "2"]. The present lines give code1 "1", code2 "2" and empty strings for the other two, and the codes.size == 2 block highlights v3. With the lists, indices 0 and 1 yield "1" and "2", indices 2 and 3 fall back to "", and the active index is 2, which is again v3. With four entries, the present code highlights v4 through the codes.size >= 3 condition. The new code limits 4 to the last index, 3, so v4 is highlighted there too.

The boundary to protect is the step from three entries to four, because a plain comparison with codes.size would leave no bar highlighted when all four slots are full. An empty list gives index 0 and highlights v1, as it does now. I keep the safe calls on the list elements so that a missing view is still skipped. One small difference is that the highlighted bar is painted once instead of first with normalColor and then with selectedColor. The final background is the same.

The order inside updateDigitViews also matters: the digits are drawn first, then updateIndicatorColors runs, then notifyCompletion. I leave those two calls where they are, so the listener that VerificationCodeActivity registers through setOnInputListener needs no change. A test should go through zero to four entries and check all four texts and all four bar colors at each size, with particular attention to v4 staying highlighted at both three and four.

@@ -116,15 +116,9 @@
     // listener.
     private fun updateDigitViews(){
 
-        val code1: String = if (codes.size >= 1) codes[0] else ""
-        val code2: String = if (codes.size >= 2) codes[1] else ""
-        val code3: String = if (codes.size >= 3) codes[2] else ""
-        val code4: String = if (codes.size >= 4) codes[3] else ""
-
-        tv_code1?.setText(code1)
-        tv_code2?.setText(code2)
-        tv_code3?.setText(code3)
-        tv_code4?.setText(code4)
+        listOf(tv_code1, tv_code2, tv_code3, tv_code4).forEachIndexed { index, digitView ->
+            digitView?.setText(codes.getOrElse(index) { "" })
+        }
 
         updateIndicatorColors()
 
@@ -137,25 +131,11 @@
         val normalColor = Color.parseColor("#DDDEE8")
         val selectedColor = ContextCompat.getColor(context, R.color.color_value_fee200)
 
-        v1?.setBackgroundColor(normalColor)
-        v2?.setBackgroundColor(normalColor)
-        v3?.setBackgroundColor(normalColor)
-        v4?.setBackgroundColor(normalColor)
-
-        if (codes.size == 0) {
-            v1?.setBackgroundColor(selectedColor)
-        }
-
-        if (codes.size == 1) {
-            v2?.setBackgroundColor(selectedColor)
-        }
-
-        if (codes.size == 2) {
-            v3?.setBackgroundColor(selectedColor)
-        }
-
-        if (codes.size >= 3) {
-            v4?.setBackgroundColor(selectedColor)
+        val bars = listOf(v1, v2, v3, v4)
+        // With all four entries present the last bar stays highlighted.
+        val activeIndex = codes.size.coerceAtMost(bars.lastIndex)
+        bars.forEachIndexed { index, bar ->
+            bar?.setBackgroundColor(if (index == activeIndex) selectedColor else normalColor)
         }
     }
 
